If audio setup, the data manager or the crop setting fails while the app starts, the exception escapes onCreate without an entry in the log file, even though file logging is turned on first for this reason. RxJava errors that reach no subscriber are logged without the original error or the thread they came from. Both should be logged clearly, and startup behaviour should not change.

At the moment onCreate turns on file logging first. The comment there says this is so that failures in the later steps reach the log file. That only holds for code that logs on its own. When AudioControl.init, DataManager.from or DeviceConsts.BelreRiaConsts.setEnableShowCrop throws, the RuntimeException leaves onCreate with nothing from LogUtils, so the log file never records which step stopped startup. The RxJava error handler also has a gap. It prints a banner and then the throwable. In RxJava 2, errors that reach no subscriber usually come wrapped in UndeliverableException, and nothing says which thread they surfaced on. Someone reading the log has to dig through the whole trace to find the real failure.

For startup, I want to record the name of the step that is running, catch RuntimeException around the setup calls, log the step and the exception, and then rethrow the same exception. The call order stays the same, and ProcessUtil.isHostProcess still decides whether the data and crop steps run. I considered logging before and after each call. Only the error path matters, though, and the only LogUtils method the file logs messages with is LogUtils.e, so logging on success the same way would put error-level noise into every launch. The signature check sits just above and I leave it alone. The wrapped region starts at AudioControl.init. Error subclasses are not caught and still propagate as they do now, without the new line.

In the RxJava handler I unwrap UndeliverableException only when it actually has a cause. I then log one summary line with the thread name, the original class and its message, and after that the full throwable as before. The banner and printStackTrace stay as they are, and the wrapper is still logged in full, so no information is lost. I need the import for io.reactivex.exceptions.UndeliverableException, which comes from the RxJava package the file already uses.

Take a failure in DataManager.from, for example an IllegalStateException with message "db". Today onCreate throws it and the log file has nothing from this code. With the new code the log gets "Startup failed at DataManager.from: java.lang.IllegalStateException: db" and the stack trace, and then the same exception propagates. In a secondary process only "AudioControl.init" can appear, because the host-only steps are skipped. For the Rx case, take an UndeliverableException wrapping IOException("closed") on thread RxCachedThreadScheduler-1. Today the log shows the banner and the wrapper's trace. With the new code a line "rxJavaCrash on thread RxCachedThreadScheduler-1: java.io.IOException: closed" comes before that trace.

SignatureCheckTest and TestApp call onCreate directly. Those paths keep their behaviour, because the signature exception is still thrown before the wrapped region. A test could make a setup step throw and check that the same exception instance still propagates. A second test could send an UndeliverableException to RxJavaPlugins.onError and check that the handler does not throw.

@@ -21,6 +21,7 @@
 import link.zhidou.zdlibrary.process.ProcessUtil;
 import link.zhidou.zdlibrary.sco.AudioControl;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class MApp extends BaseApp {
@@ -80,6 +81,14 @@
         RxJavaPlugins.setErrorHandler(throwable -> {
             throwable.printStackTrace();
             LogUtils.e("\n\n\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193 rxJavaCrash \u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\n");
+            // Errors with no subscriber usually arrive wrapped; name the original error and the
+            // thread it surfaced on so the log points at the real failure.
+            Throwable cause = throwable;
+            if (cause instanceof UndeliverableException && null != cause.getCause()) {
+                cause = cause.getCause();
+            }
+            LogUtils.e("rxJavaCrash on thread " + Thread.currentThread().getName() + ": "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
             LogUtils.e(throwable);
         });
     }
@@ -97,13 +106,24 @@
             throw new RuntimeException("Signature CRASH!!!");
         }
 
-        AudioControl.init(this);
+        // The running step is recorded so a failure names it in the log file before the exception
+        // leaves startup unchanged.
+        String step = "AudioControl.init";
+        try {
+            AudioControl.init(this);
 
-        // Data manager and crop setting are set up only in the host process, not in other
-        // processes of the app.
-        if (ProcessUtil.isHostProcess(this)) {
-            DataManager.from(this);
-            DeviceConsts.BelreRiaConsts.setEnableShowCrop(this, false, 0, null);
+            // Data manager and crop setting are set up only in the host process, not in other
+            // processes of the app.
+            if (ProcessUtil.isHostProcess(this)) {
+                step = "DataManager.from";
+                DataManager.from(this);
+                step = "setEnableShowCrop";
+                DeviceConsts.BelreRiaConsts.setEnableShowCrop(this, false, 0, null);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("Startup failed at " + step + ": " + e);
+            LogUtils.e(e);
+            throw e;
         }
     }
 
